Every call to OpenBLEHandle binds BLEHandleService again with a new connection object that is never released. Each screen that asks for the BLE service adds another binding to the application for as long as the process runs. If the service goes away and comes back, every one of those connections reconnects and re-sends its own old handler, so which handler the service ends up with depends on callback order. The application should hold a single binding to the service. Later requests should only hand the service the newest handler and flag, including after a reconnect.

Today OpenBLEHandle builds an Intent for BLEHandleService and calls bindService with a fresh anonymous ServiceConnection on every call, using BIND_AUTO_CREATE. That connection captures the handler and if_main it was created with. In onServiceConnected it stores the service in mBLEHandleService and calls sethandler with those captured values. In onServiceDisconnected it sets the field back to null. Nothing ever calls unbindService, and no reference to the connection is kept.

The result is that the binding logic is repeated once per call, not once per application. Activities probably call OpenBLEHandle from their own onCreate, so each new screen leaves another live binding attached to the Application context. The service's state is also split across those connections. Take three calls in sequence: OpenBLEHandle(h1, true), OpenBLEHandle(h2, false) and OpenBLEHandle(h3, false). The code now holds three bindings. Each is connected in turn, so the service is told h1, then h2, then h3. If the service process dies and is restarted, all three connections get onServiceConnected again and each calls sethandler with its own stale pair. The service ends up with whichever callback runs last, which need not be h3.

I want exactly one ServiceConnection for the whole application, kept as a field. The latest handler and flag should be stored in fields as well, so the connection reads them when it connects and does not capture them per call. A flag records whether bindService has already been called successfully. With that in place, OpenBLEHandle has three cases. First, it always stores the new handler and if_main. Second, if mBLEHandleService is already set, it passes the pair straight to sethandler. Third, if nothing has been bound yet, it binds once. In the same three-call example, the new code binds on the first call. If h2 and h3 arrive before the connection is up, it only overwrites the stored pair, and onServiceConnected then hands h3 with false to the service. If they arrive after, sethandler is called directly each time, ending with h3. After a restart of the service, the single connection reconnects and again gives the service h3, the most recent request.

The code suggests another option: keep the anonymous connection but remember the last one and unbind it before binding again. That still rebuilds the binding for every caller. It also briefly drops the service's only binding in between, which with BIND_AUTO_CREATE could destroy and recreate the service and lose its Bluetooth state. Reusing one long-lived binding avoids that churn and matches what this class already is, a single process-wide holder. Another option is to skip binding whenever mBLEHandleService is non-null. That leaves the pending case broken, because a second call made before the first connection arrives would bind again.

There are a few edge cases. If bindService returns false, the bound flag stays false and the next call tries again, just as every call tries today. If the service disconnects, the binding is still in place and the system reconnects it on its own. So after a disconnect OpenBLEHandle must not bind again; it only updates the stored pair, and the coming onServiceConnected uses it. During that window GetBLEHandle still returns null, as before. One timing difference is visible to callers. When the service is already connected, sethandler is now called synchronously inside OpenBLEHandle. Before, it ran later from the new connection's onServiceConnected callback. Callers do not depend on that delay as far as I can tell, since they only get the service through GetBLEHandle, which already returns the connected instance. The handlers and flag that reach the service still do so in the order the calls were made.

Threading stays simple. OpenBLEHandle is called from activities on the main thread, and bound-service callbacks are delivered on the main thread too, so the plain fields need no synchronisation. The public mBLEHandleService field, GetBLEHandle and the OpenBLEHandle signature all stay as they are, because BLEHandleService and other classes may reach them by name.

The Javadoc on OpenBLEHandle currently says the service gets "the caller's handler and if_main flag" once connected. That is still true, but it should also say that the binding is shared and that the latest request wins. The anonymous class's original comments on the two callbacks move with the methods into the shared connection.

A test should pin down the single-binding behaviour. Calling OpenBLEHandle twice with different handlers should bind only once, and the connected service should end up with the second handler. Once connected, a later call should change the service's handler without a new onServiceConnected. After a simulated disconnect and reconnect, the service should again receive the most recent pair, not the first one.

@@ -29,6 +29,25 @@
 	private UserInfo mUser;
 	private List<LockObj> mLockObjs = new ArrayList<LockObj>();
 	public BLEHandleService mBLEHandleService;
+	// Latest handler and flag asked for through OpenBLEHandle; handed to the service whenever it
+	// (re)connects.
+	private Handler mBLEHandler;
+	private boolean mBLEIfMain;
+	private boolean mBLEBound;
+	private final ServiceConnection mBLEConnection = new ServiceConnection() {
+		// 当Service建立了连接， 则该方法被调用
+		public void onServiceConnected(ComponentName className,
+				IBinder service) {
+			mBLEHandleService = ((BLEHandleService.LocalBinder) service)
+					.getService();
+			mBLEHandleService.sethandler(mBLEHandler, mBLEIfMain);
+		}
+
+		// 当Service断开的时候系统回调此方法
+		public void onServiceDisconnected(ComponentName className) {
+			mBLEHandleService = null;
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -67,25 +86,23 @@
 	}
 
 	/**
-	 * Binds BLEHandleService, creating it if needed. Once connected, the service gets the caller's
-	 * handler and if_main flag; until then, and after a disconnect, GetBLEHandle returns null.
+	 * Gives BLEHandleService the caller's handler and if_main flag. The service is bound only once,
+	 * through one connection shared by all callers, and created if needed. When it is connected the
+	 * handler is passed on at once; otherwise the latest handler and flag are passed on when the
+	 * connection comes up, also after a reconnect. Until then, and after a disconnect,
+	 * GetBLEHandle returns null.
 	 */
 	public void OpenBLEHandle(final Handler handler, final boolean if_main) {
-		Intent service = new Intent(this, BLEHandleService.class);
-		bindService(service, new ServiceConnection() {
-			// 当Service建立了连接， 则该方法被调用
-			public void onServiceConnected(ComponentName className,
-					IBinder service) {
-				mBLEHandleService = ((BLEHandleService.LocalBinder) service)
-						.getService();
-				mBLEHandleService.sethandler(handler, if_main);
-			}
-
-			// 当Service断开的时候系统回调此方法
-			public void onServiceDisconnected(ComponentName className) {
-				mBLEHandleService = null;
-			}
-		}, Service.BIND_AUTO_CREATE);
+		mBLEHandler = handler;
+		mBLEIfMain = if_main;
+		if (mBLEHandleService != null) {
+			mBLEHandleService.sethandler(handler, if_main);
+			return;
+		}
+		if (!mBLEBound) {
+			Intent service = new Intent(this, BLEHandleService.class);
+			mBLEBound = bindService(service, mBLEConnection, Service.BIND_AUTO_CREATE);
+		}
 	}
 
 	public BLEHandleService GetBLEHandle() {
